The mapper can turn a layout id into a binding, but it cannot go the other way. Asked for the layout behind a root view tag, it answers 0 for every tag, even an exact "layout/item_task_0" from one of its own 52 layouts. Code that starts from an already inflated view and knows only its tag therefore cannot find out which layout it is, so it cannot bind it. Tags in the expected "layout/<name>_0" form for registered layouts should resolve to their R.layout id. Every other tag should still give 0.

Today getLayoutId ignores its argument and returns 0. Its own comment says that a tag alone names no layout here. Yet the same class checks, in every case of getDataBinder, that the root view's tag is exactly "layout/<layout name>_0". The information is there: each local index from 1 to 52 belongs to one layout name, and INTERNAL_LAYOUT_ID_LOOKUP pairs each R.layout id with that index. What is missing is a way back from a name to an index. The names exist only as string literals spread through the switch, so nothing can search them.

The data binding framework probably calls getLayoutId when asked to bind a view whose layout id it does not know, and treats 0 as "not a binding layout". If so, every such bind on these layouts fails today. That makes the gap worth closing here, in the mapper, and not in each caller.

I plan to add a private static String array of the 52 layout names, ordered so that the entry at position i belongs to local index i + 1. getLayoutId then does three things. It accepts only a non-null tag that starts with "layout/" and ends with "_0". It cuts out the name between the two and finds that name in the array. It then asks INTERNAL_LAYOUT_ID_LOOKUP, through indexOfValue, for the key stored with index i + 1, and returns that key with keyAt. The R.layout ids stay where they are already written, in the static block, and the new table holds only names.

I considered a second map from full tag string to R.layout id, filled with 52 more puts. It would repeat every R.layout reference and add a fourth copy of each id to keep in step. A names array indexed by the existing local index reuses the table that already exists. I also rejected looking the name up reflectively on the R.layout class. Resource fields can be inlined or stripped at build time, and reflection would bypass the registered set entirely. That set should stay the only source of truth.

Edge cases follow from the checks. Null, "layout/item_task_1", "item_task" and "layout/unknown_0" all give 0. The prefix ends in '/' and the suffix begins with '_', so they cannot overlap, and substring never gets a start index past its end. "layout/_0" yields an empty name, which matches nothing. Matching uses equals on the whole name, so "layout/fragment_chart_0" and "layout/fragment_chart_v3_0" resolve to their own ids and never to each other. If two R.layout fields ever shared an id, the static block's later put would have overwritten the earlier index. indexOfValue would then find nothing for the lost one and the method would return 0, which matches getDataBinder treating that layout as unreachable.

Two examples. For "layout/item_task_0" the method returns 0 today. With the change, the name "item_task" sits at position 51, so local index 52 is looked up and R.layout.item_task comes back. For "layout/dialog_rate_us_0", today's 0 becomes R.layout.dialog_rate_us, found through index 20. Neither getDataBinder overload, collectDependencies nor convertBrIdToString changes. The public lookup field keeps its name and contents, so code that reaches it reflectively sees the same table.

Other places must follow. The file header currently groups getLayoutId with the methods that return fixed or null results, which will no longer be true. The class comment says three places must stay in step for each layout. That becomes four, since a new layout also needs its name at position index − 1 in the array. The getLayoutId javadoc has to describe the new behaviour, and the old inline remark goes away.

A test should check that every one of the 52 names, wrapped as "layout/<name>_0", maps to an id that INTERNAL_LAYOUT_ID_LOOKUP sends back to the matching position plus one. That catches a misordered or misspelled array entry. It should also pin 0 for null, for a "_1" suffix, for a bare name without the prefix and for an unregistered name.

@@ -5,8 +5,9 @@
  * reads that index, requires the root view's tag to equal "layout/<layout name>_0", and constructs
  * the binding class named in the matching switch case. The table is written during class
  * initialization, so it is complete before any method here can read it. collectDependencies names
- * one further mapper, while the multi-view overload, getLayoutId and convertBrIdToString build no
- * binding and return fixed or null results.
+ * one further mapper, while the multi-view overload and convertBrIdToString build no binding and
+ * return fixed or null results. getLayoutId turns a "layout/<layout name>_0" tag of a registered
+ * layout back into its R.layout id.
  */
 package com.brilaria.test;
 
@@ -75,9 +76,10 @@
 
 /**
  * Resolves a layout resource id plus its inflated root view to the matching generated binding
- * class. Three places must stay in step for every layout: a LAYOUT_* constant, a put in the static
- * block, and a case in getDataBinder. Missing any one of them makes the lookup miss or fall through to a null
- * result.
+ * class. Four places must stay in step for every layout: a LAYOUT_* constant, a put in the static
+ * block, a case in getDataBinder, and its name in LAYOUT_NAMES at position index - 1. Missing any
+ * one of them makes the lookup miss or fall through to a null result, or leaves its tag resolving
+ * to 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -212,6 +214,24 @@
 
   // Maps R.layout ids to the local LAYOUT_* indexes above.
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(52);
+
+  // Layout names by local index: the entry at position i belongs to index i + 1. getLayoutId uses
+  // it to go from a tag back to an index, and from there through INTERNAL_LAYOUT_ID_LOOKUP to the
+  // R.layout id.
+  private static final String[] LAYOUT_NAMES = {
+      "activity_auth", "activity_change_course", "activity_change_locale", "activity_closed_deals",
+      "activity_lesson", "activity_main", "activity_splash", "dialog_ad_banner", "dialog_close_bet",
+      "dialog_earn_coins", "dialog_error", "dialog_indicator_settings", "dialog_indicators",
+      "dialog_lost_connect", "dialog_no_coins", "dialog_note", "dialog_pick_timeframe",
+      "dialog_progress", "dialog_rate_app", "dialog_rate_us", "dialog_remove_acc",
+      "dialog_send_feedback", "dialog_task", "dialog_thx_feedback", "dialog_winstreak",
+      "fragment_auth", "fragment_brokers", "fragment_buy_course", "fragment_change_course",
+      "fragment_chart", "fragment_chart_v3", "fragment_ended_course", "fragment_forecasting",
+      "fragment_lesson", "fragment_on_boarding", "fragment_practical_v3", "fragment_quiz",
+      "fragment_recovery", "fragment_result", "fragment_settings", "fragment_simple_question",
+      "fragment_studying", "fragment_trading", "item_answer", "item_broker", "item_closed_bet",
+      "item_indicator", "item_instr", "item_lesson", "item_locale", "item_on_boarding", "item_task"
+  };
 
   static {
     // The puts run once, when the class is first initialized, and nothing in this class writes the
@@ -691,12 +711,23 @@
   }
 
   /**
-   * Returns 0 for every tag, null included, so no tag resolves to a layout through this method. 0
-   * is the same "not found" value the lookup table yields.
+   * Turns a root view tag back into its R.layout id. Only the exact form "layout/<name>_0" for one
+   * of the 52 registered layouts resolves; null, any other tag and any unregistered name give 0,
+   * the same "not found" value the lookup table yields.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are looked up by layout id; a tag alone names no layout here.
+    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      return 0;
+    }
+    String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (LAYOUT_NAMES[i].equals(name)) {
+        // LAYOUT_NAMES[i] belongs to local index i + 1; find the R.layout id stored with it.
+        int index = INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(i + 1);
+        return index >= 0 ? INTERNAL_LAYOUT_ID_LOOKUP.keyAt(index) : 0;
+      }
+    }
     return 0;
   }
 
